Searching the offline bare acts list loses track of the reader in two ways. Text typed while the acts are still loading is ignored, so the full list appears under a filled search field until another key is pressed. And once a search is cleared, nothing returns the list to where the reader had scrolled before searching.

Please make the list honour whatever search text is current when loading ends, and return to the earlier scroll place when the search is cleared. Resetting the list from the host screen should count as clearing too, even during a load.

The search listener passes non-empty text to `adapter.filter.filter(s)`, but only if `::adapter.isInitialized` holds. The adapter is assigned when a load finishes, so anything typed earlier falls through the check and is kept nowhere. When the load does end, `onPostExecute` builds a `RecyclerViewArrayAdapter` from the full `list`, hands it to the recycler view and goes straight on to stop the shimmer. It never asks whether the reader has already typed something.

Take a reader who types "contract" while the rows are loading. Under the present lines each keystroke finds `isInitialized` false and does nothing, and the finished load shows every act while the field still reads "contract". With the new lines `searchText` holds "contract", and once the adapter is attached the same text goes to its filter, so the list narrows without another key press.

The check on `isInitialized` also misses a second case. `adapter` is a property of the fragment and not of its view, so if the view is created again the old adapter is still there while a fresh load runs. Typed text then filters the old adapter, and the new one replaces it unfiltered. For that reason I remember the text on every change, not only while no adapter exists, and apply it to each newly built adapter.

The other gap is the scroll place. Clearing the field calls `resetRecords`, which filters with an empty string and does nothing more. Suppose the reader has scrolled so that row 40 is at the top, types "tax" and then clears it. Today nothing has noted row 40, so the list stays wherever the shorter, filtered list left it, probably near the top. With the change, the position is taken just before "tax" is applied and given back once the empty filter has finished, so row 40 is at the top again.

Both needs belong to one idea, the state of the current search, so I route typing, clearing and the end of a load through a single private function, `applySearch`. Patching each spot separately would mean repeating the initialisation check and the position handling three times, and the copies could easily drift apart. `resetRecords` keeps its name and signature because HomeActivity calls it on this fragment; it simply becomes a search with empty text. The fragment also stays constructible without arguments, as ViewPagerAdapter creates it.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to find the first visible row and scroll to it, but that ties the fragment to a particular layout manager class and drops the pixel offset within the row. The saved state is a `Parcelable` that I never need to look into. The call is null-safe, so a recycler view without a layout manager just has no place to return to.

Timing is the delicate part. `Filter` does its work in the background and publishes later, so restoring straight after calling `filter("")` would act on the rows still filtered. The platform's two-argument `filter` takes a listener that runs after the results are published, and that is where the restore belongs.

A late answer must not trigger the restore by mistake. If the reader types "tax" and clears it quickly, the answer for "tax" can arrive when `searchText` is already empty; acting on it would spend the saved place on the short list. If the reader clears and at once types again, the answer to the empty filter arrives while a new search is under way. So the callback restores only when its own text was empty and `searchText` is still empty.

The same reasoning decides when the position is taken and dropped. It is saved only if none is held, so going from "t" to "ta" to "tax" keeps the place from before "t" and does not overwrite it with a place in the filtered rows. It is dropped only after a restore, so a search that restarts before the clear has finished still remembers the original place. A reset with no search behind it finds nothing saved and only filters with the empty string, as it does now.

When text is waiting for a load, the recycler view has not laid out the new rows by the time the search is applied, so the saved state may carry no useful place. Restoring such a state is harmless, and there was no scroll position to lose in that case. A reset during loading sets `searchText` back to empty, so an abandoned query is not applied afterwards. If the reader has typed nothing, `onPostExecute` makes no extra filter call. On a load where the shimmer goes at once, the full rows may flash briefly before the filter answers, which I accept.

I keep this state in memory only. Saving it across a recreated activity would mean keeping the stored text in step with the host's search field, and if the field came back empty the list would be filtered with nothing on screen to explain it. The three comments that describe the old behaviour, one on `adapter`, one in the listener and one on `resetRecords`, have to change as well, since early text is no longer dropped and the check now sits in one place.

A test should pin down four things. Text typed before the load ends filters the list as soon as the adapter is set. A reset before the load ends leaves the list complete. After scrolling, searching with several keystrokes and clearing, the first visible row is the one from before the first keystroke. And clearing then typing again quickly does not move the new results, while a later clear still returns to the original place. It still has to be checked that the adapter's filter treats an empty query as all rows, though the present reset already relies on that.

@@ -3,8 +3,9 @@
  * placeholder until the data is ready. onViewCreated starts the shimmer and an AsyncTask that
  * opens the database on the main thread, reads the rows in the background, then closes the
  * database and, if the fragment is still visible, builds the adapter from a reordered copy of the
- * rows. The host HomeActivity's search field drives the adapter's filter. Tapping a row opens
- * OfflineSectionListActivity with the chosen model passed in a bundle.
+ * rows. The host HomeActivity's search field drives the adapter's filter. Text typed during a load
+ * is applied once the load ends, and clearing a search puts the list back where it stood before.
+ * Tapping a row opens OfflineSectionListActivity with the chosen model passed in a bundle.
  */
 package app.selvebex.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,8 +40,8 @@
      */
     var list = ArrayList<BareActsOfflineModel>()
     /**
-     * Assigned only when a load finishes, so the search and reset paths check isInitialized before
-     * they use it.
+     * Assigned only when a load finishes, so applySearch, which serves both the search and reset
+     * paths, checks isInitialized before it uses it.
      */
     lateinit var adapter: RecyclerViewArrayAdapter<BareActsOfflineModel>
     lateinit var binding: FragmentOfflineBareActsBinding
@@ -49,6 +51,16 @@
      * once.
      */
     var isFirstTime = true
+    /**
+     * Text of the current search, empty when there is none. It is kept even while no adapter
+     * exists, so that a finished load can apply it.
+     */
+    private var searchText = ""
+    /**
+     * Scroll state of the full list from just before the current search, or null when there is
+     * nothing to go back to.
+     */
+    private var positionBeforeSearch: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -67,11 +79,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // Text typed before the load finishes does nothing, because the adapter does not
-                // exist yet.
+                // Text typed before the load finishes is remembered and applied when the adapter
+                // is built.
                 if (s.toString().isNotEmpty()) {
-                    if (::adapter.isInitialized)
-                        adapter.filter.filter(s)
+                    applySearch(s.toString())
                 } else {
                     resetRecords()
                 }
@@ -121,13 +132,45 @@
     }
 
     /**
-     * Clears the current query by filtering with an empty one, and does nothing before the adapter
-     * exists.
+     * Clears the current query by searching for an empty one, which also forgets text that is
+     * still waiting for a load and returns the list to its place from before the search.
      */
     fun resetRecords() {
 
-        if (::adapter.isInitialized)
-            adapter.filter.filter("")
+        applySearch("")
+    }
+
+    /**
+     * Filters the rows by the given text, or shows all of them when it is empty. Before the
+     * adapter exists the text is only remembered, and onPostExecute applies it later.
+     */
+    private fun applySearch(text: String) {
+        searchText = text
+
+        if (!::adapter.isInitialized)
+            return
+
+        // Saved only when no place is held yet, so further keystrokes do not replace it with a
+        // place in the filtered rows.
+        if (text.isNotEmpty() && positionBeforeSearch == null)
+            positionBeforeSearch = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        adapter.filter.filter(text) {
+            // The filter answers later, so an answer to an older text, or one that arrives after
+            // a new search has begun, must not move the list.
+            if (text.isEmpty() && searchText.isEmpty())
+                restorePositionBeforeSearch()
+        }
+    }
+
+    /**
+     * Scrolls back to the saved place, if there is one, and forgets it.
+     */
+    private fun restorePositionBeforeSearch() {
+        positionBeforeSearch?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        positionBeforeSearch = null
     }
 
     /**
@@ -173,6 +216,10 @@
                 adapter = RecyclerViewArrayAdapter(list, this@OfflineBareActsFragment)
                 adapter.setFragment(this@OfflineBareActsFragment)
                 binding.recyclerView.adapter = adapter
+
+                // A new adapter starts with all rows, so the current search is applied to it here.
+                if (searchText.isNotEmpty())
+                    applySearch(searchText)
             }
 
             stopShimmerAnimation()
